The steps that build the current session config and hand it on are written out twice, once when implementation options change and once when the stream spec changes. Keep them in one place so the two paths cannot drift apart. Behaviour must stay exactly as it is.

Both `onImplementationOptionsUpdated` and `onStreamSpecUpdated` finish their work on `latestImage` with the same three statements: create a one-element `ArrayList`, add the null-checked result of `latestImage.build()`, and pass an unmodifiable view to `updateSessionConfig`. Only what comes before differs: one path adds options to the existing builder, the other replaces the builder through `createPipeline`. Anyone changing how the config is handed over has to remember both copies, and missing one would make an options update behave differently from a stream spec update.

I move the three statements into a private method, `publishLatestSessionConfig`, and call it from both paths. It reads `latestImage` directly rather than taking a builder argument, since both callers mean that field. I considered replacing the list with `Collections.singletonList`, but that changes the typing at the `updateSessionConfig` call for little gain, so the statements move as they are. I also leave the return values in the callers: one returns a spec rebuilt from `streamSpec`, the other returns `suggestedResolutionMap` untouched, and forcing those together would hide a real difference.

Order matters here. The options must be added, or the new builder assigned, before the config is built, so the call sits exactly where the list creation sits today. Take a builder whose `build()` gives a config C: at present either path passes an unmodifiable list holding just C, and with the shared method it passes the same list. If `build()` gives null, `Objects.requireNonNull` throws before `updateSessionConfig` is reached, both now and afterwards. A null `latestImage` in the options path still fails earlier, at `addImplementationOptions`, so the comment there stays true.

Nothing changes for callers, and the new method is private. A test should pin down that each path passes exactly one config to `updateSessionConfig`, that the options path includes the newly added options in it, and that each path keeps its own return value.

@@ -228,9 +228,7 @@
 		// This relies on `latestImage` having been built by `onStreamSpecUpdated`; if it is still
 		// null, this line throws.
 		this.latestImage.addImplementationOptions(sessionConfigBuilder);
-		ArrayList list = new ArrayList<>(1);
-		list.add(Objects.requireNonNull(this.latestImage.build()));
-		this.updateSessionConfig(Collections.unmodifiableList(list));
+		this.publishLatestSessionConfig();
 		// The returned spec copies the current one and replaces only its implementation options.
 		StreamSpecBuilder builder = this.streamSpec.toBuilder();
 		builder.implementationOptions = sessionConfigBuilder;
@@ -244,10 +242,18 @@
 		// depend on it.
 		this.requireCamera();
 		this.latestImage = this.createPipeline(config, suggestedResolutionMap);
+		this.publishLatestSessionConfig();
+		return suggestedResolutionMap;
+	}
+
+	/**
+	 * This builds the session config from `latestImage` and passes it on as the only entry of an
+	 * unmodifiable list. `latestImage` must be set and up to date before the call.
+	 */
+	private void publishLatestSessionConfig() {
 		ArrayList list = new ArrayList<>(1);
 		list.add(Objects.requireNonNull(this.latestImage.build()));
 		this.updateSessionConfig(Collections.unmodifiableList(list));
-		return suggestedResolutionMap;
 	}
 
 	@Override
